A wizard page can hide a step and show it again later, but showing it requires the caller to supply the index. That index depends on which other steps are hidden at that moment, so callers must work it out themselves, and a fixed number puts the step in the wrong place.

Calling showStep with only the class name should return the step to its proper place among the others. It should leave a step already shown alone and reject a name never loaded with IllegalArgumentException. Callers should also be able to ask whether a step is currently shown. Calls that pass an index must keep inserting exactly there, and that position becomes the step's place.

The page lets a step leave the wizard and come back. hideStep finds the step by class name, asks the wizard for its index and removes it at that index. The instance stays in m_wizardSteps, so its state survives. What does not survive is its position: the index is a local variable that is gone once the method returns. showStep then takes a stepindex and hands it straight to insertStep, so the knowledge the page has just thrown away has to come from the caller.

That is awkward because of who the callers are. SsgPsWizardStep forwards both calls to its page, passing the class name and, for showing, the index. A single step is a poor judge of the whole wizard's layout. To give the right number it has to know the full sequence and which of the other steps are hidden at that moment.

Take a wizard with steps A, B, C and D, where B and C are hidden, leaving A and D. In the full sequence C sits at index 2, so a caller with a fixed number calls showStep with C and 2. The present lines insert it there and the wizard reads A, D, C. The right number is 1, but only while B is hidden; with B shown it is 2.

The simplest remedy would be to save the index in hideStep and reuse it. That fails in the same example. If B is hidden first, its index is 1; C then moves up and is also hidden at index 1. Showing B at 1 and then C at 1 gives A, C, B, D. A stored number goes stale as soon as another step moves, so the page has to remember relative order instead.

So I keep a Vector, m_stepOrder, that lists the steps in their intended sequence, hidden ones included. The index for a returning step is then derived when needed: walk back from its entry to the nearest earlier step that the wizard still holds and go one past it, or use 0 if there is none. In the example C finds B hidden, then A at 0, and goes in at 1, giving A, C, D. Showing B afterwards also yields 1, and the result is A, B, C, D.

A plain Vector suits the file, which already uses a raw Hashtable for its cache. I cannot lean on that Hashtable for the sequence, because it has no defined iteration order. Holding the step objects rather than their names also means the two addStep forms can share one path, so the String form now delegates to the other.

The order has to be recorded wherever a step enters. addStep appends to the wizard, so a step that was not in it goes to the end of the order too, even if it had an earlier place while hidden. A step the wizard already holds keeps its entry, because the same cached instance can be added a second time and that should not move the place of the first.

The indexed showStep needs the most care, since existing callers depend on it. It still passes stepindex to insertStep unchanged. Before that, the page decides whether the caller is moving the step. If the index equals the one the page would have chosen, the order stays as it is. Otherwise the step's entry moves to just behind the last recorded step that stands before it in the wizard.

That comparison matters. With B and C hidden, a caller that correctly passes 1 for C gets A, C, D. If the page always re-recorded the position, C would be placed right behind A in the order, ahead of the hidden B, and B would later come back after C. Because 1 is C's own index, the order stays A, B, C, D and B returns in front of C. With 2 the wizard reads A, D, C as today, the order becomes A, B, D, C, and B still comes back right behind A.

Steps can also reach the wizard directly through the object the page hands out, without passing addStep. hideStep is the last moment at which such a step's position can be read, so it records the place there if none is known. The removal itself is untouched, including the call that follows when the index lookup finds nothing. Changing what a second hide does would be a separate decision.

For the new form I want clear answers in the odd cases. A step already in the wizard is left where it is, since inserting it again would show it twice. A step that is loaded but has never been in the wizard has no place to return to, so it goes to the end through addStep. A name with no loaded step is a mistake by the caller, and an IllegalArgumentException carrying the name is more useful than passing null to the wizard. The indexed form keeps handing such a result on as it does now, and only skips recording it.

Whether a step is shown is decided by asking the wizard, not by a separate flag, so it stays right even if something else changes the wizard. That relies on indexOfStep giving a negative value for a step it does not hold, which is probably its convention but should be confirmed against the library. The same goes for insertStep accepting an index equal to the step count, which is needed when the returning step belongs last. The check is useful to callers as well, so I make it public.

removeStep must forget the step as well. It drops the cache entry and destroys the step, and a destroyed object left in m_stepOrder would be held for the life of the page. It would also keep an entry for an instance that can never come back, while a fresh instance of the same class would be recorded separately. The new methods are final like their neighbours, so it is worth checking that no subclass already declares one with the same signature.

A test should add A to D, hide B and C, and show them by name in both orders, expecting A, B, C, D each time. It should also hide the first step and the last one, to cover index 0 and the end. Further cases pin down the indexed form with 1 and with 2 followed by showing B, a second show of a visible step, an unknown name, and a step removed while hidden. The order in the wizard is what to assert, through indexOfStep and the step count.

@@ -4,7 +4,8 @@
  * page as its property listener before calling super.init. Until then m_wizard is null, so the
  * step and count methods need init first. A "wizardStepChanged" event refreshes the new current
  * step and points help at its class name. hideStep and showStep move cached steps out of and back
- * into the wizard. removeStep also drops the step from the cache and destroys it.
+ * into the wizard. m_stepOrder remembers the place of every step, hidden ones included, so showStep
+ * can work without an index. removeStep also drops the step from the cache and destroys it.
  */
 package com.ibm.storage.console.adaptor;
 
@@ -16,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class PsWizardPage extends SsgPsPage {
 
@@ -85,6 +87,11 @@
 		// The step is left in m_wizardSteps, so showStep can later reinsert the same instance with
 		// its state intact.
 		int index = m_wizard.indexOfStep(step);
+		// A step put in through getWizard() has no recorded place yet, and this is the last moment
+		// to read it.
+		if (index >= 0 && !m_stepOrder.contains(step)) {
+			recordPlace(step, index);
+		}
 		m_wizard.removeStepAt(index);
 	}
 
@@ -116,9 +123,54 @@
 		
 	}
 
+	/**
+	 * Tells whether the wizard currently holds the step. A hidden step and a name never loaded both
+	 * give false.
+	 */
+	public final boolean isStepShown(String stepclassname) {
+		SsgPsWizardStep step = findStep(stepclassname);
+		return step != null && m_wizard.indexOfStep(step) >= 0;
+	}
+
+	/**
+	 * Brings a hidden step back to its own place among the other steps, whichever of them are
+	 * hidden at the time. A step already shown stays where it is. A step that was loaded but never
+	 * in the wizard goes to the end.
+	 *
+	 * @throws IllegalArgumentException if no step of that name has been loaded
+	 */
+	public final void showStep(String stepclassname) {
+		SsgPsWizardStep step = findStep(stepclassname);
+		if (step == null) {
+			throw new IllegalArgumentException("Wizard step class \""
+				+ stepclassname + "\" has not been loaded.");
+		}
+
+		if (isStepShown(stepclassname)) {
+			return;
+		}
+
+		if (m_stepOrder.contains(step)) {
+			m_wizard.insertStep(step, getOwnIndex(step));
+		}
+		else {
+			addStep(step);
+		}
+	}
+
+	/**
+	 * Inserts the step at exactly the given index. If that is not the step's own place, it becomes
+	 * so, and showStep(String) later brings the step back there.
+	 */
 	public final void showStep(String stepclassname, int stepindex) {
 		SsgPsWizardStep step = findStep(stepclassname);
+		// Decided before the insertion, while the wizard does not yet hold the returning step.
+		boolean keepPlace = isStepShown(stepclassname)
+			|| (m_stepOrder.contains(step) && stepindex == getOwnIndex(step));
 		m_wizard.insertStep(step, stepindex);
+		if (step != null && !keepPlace) {
+			recordPlace(step, stepindex);
+		}
 	}
 	
 	/**
@@ -159,11 +211,17 @@
 	}
 
 	protected final void addStep(String stepclassname) {
-		m_wizard.addStep(getStep(stepclassname));
+		addStep(getStep(stepclassname));
 	}
 	
 	protected final void addStep(SsgPsWizardStep step) {
+		boolean alreadyShown = m_wizard.indexOfStep(step) >= 0;
 		m_wizard.addStep(step);
+		// Adding a shown step a second time does not move the place it already has.
+		if (!alreadyShown) {
+			m_stepOrder.removeElement(step);
+			m_stepOrder.addElement(step);
+		}
 	}
 
 	protected final void removeStep(String stepclassname) {
@@ -176,7 +234,38 @@
 		// The key is rebuilt from the step's class name, which matches the name getStep cached it
 		// under.
 		m_wizardSteps.remove(step.getClass().getName());
+		m_stepOrder.removeElement(step);
 		step.destroy();
+	}
+
+	/**
+	 * Returns the wizard index at which a hidden step belongs: just behind the nearest earlier step
+	 * that is shown, or 0 if there is none.
+	 */
+	private int getOwnIndex(SsgPsWizardStep step) {
+		for (int i = m_stepOrder.indexOf(step) - 1; i >= 0; i--) {
+			int index = m_wizard.indexOfStep((SsgPsWizardStep) m_stepOrder.elementAt(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the place of a step that stands in the wizard at the given index, behind the last
+	 * recorded step shown before it.
+	 */
+	private void recordPlace(SsgPsWizardStep step, int stepindex) {
+		m_stepOrder.removeElement(step);
+		int place = 0;
+		for (int i = 0; i < m_stepOrder.size(); i++) {
+			int index = m_wizard.indexOfStep((SsgPsWizardStep) m_stepOrder.elementAt(i));
+			if (index >= 0 && index < stepindex) {
+				place = i + 1;
+			}
+		}
+		m_stepOrder.insertElementAt(step, place);
 	}
 
 	private final WWizard createWizard() {
@@ -195,5 +284,10 @@
 	 * class.
 	 */
 	private Hashtable m_wizardSteps = new Hashtable();
+	/**
+	 * The steps in their intended sequence. Hidden steps keep their entry, which is how they find
+	 * their way back.
+	 */
+	private Vector m_stepOrder = new Vector();
 	private WWizard m_wizard = null;
 }
